The property table for the timer job definition bean spells out the same seven attributes by hand for each of its nine properties. The only real rule is that Name is the key property and is not changable, configurable or dynamic, while every other property is. That rule is buried in about ninety near-identical lines. A typo in one block would silently give a property the wrong flags, and adding a property means copying a whole block. The rule should be stated once. Callers must get exactly the same descriptors, in the same order, with the same attribute values.

Today getPropertyDescriptors builds nine PropertyDescriptor objects against the bean class. For each one it calls setValue seven times, for binding, changable, depends, declare, configurable, key and dynamic. It then adds the descriptor to a local list. Once all nine are in the list, it turns the list into the array cached in the static pds field.

Every one of the nine blocks is the same apart from the property name, the getter and setter names, and the three or four booleans that depend on whether the property is the key. The class header and the inline comments already describe the rule. Name is the only key property and the only one with changable, configurable and dynamic false. Binding, depends and declare are false everywhere. The code just doesn't express that rule; it repeats the result of applying it nine times.

That repetition is the weakness. Nothing checks that the Group block really sets dynamic to true, or that the JobClass block didn't lose its configurable line. The blocks are long enough that a reviewer's eye slides past them. The key spelled changable is another trap. The comment warns that readers must use exactly that spelling, but the string appears nine times, and each copy is a place where a well-meant "fix" of one instance would split the attributes between two keys.

I want one private static helper that builds a descriptor for a given property and applies the seven attributes from a single boolean saying whether the property is the key. binding, depends and declare stay false. key takes the boolean. changable, configurable and dynamic take its negation. The body of getPropertyDescriptors then becomes a short, readable list: one call per property, in the same order as now, each added to retVal.

The code suggests another way: a parallel table of names, getters and setters walked by a loop. I prefer explicit calls. With a table, a null setter for JobParams and JobListeners would sit in an array slot where it is easy to misalign with the property name. With one call per property, each line reads as a complete statement: property, getter, setter, key flag. The number of properties is small and fixed, so a loop would buy nothing but indirection.

I also want to look up the bean class once instead of nine times. Each block currently calls Class.forName with the same fully qualified name, and the result is always the same Class object. Resolving it once into a local before the first descriptor changes nothing observable. If the class cannot be found, the ClassNotFoundException still comes from the first lookup, inside the same try block. It still ends in the same printStackTrace and the same AssertionError with the same message.

The helper must declare IntrospectionException, because that is what the PropertyDescriptor constructor throws when a getter or setter is missing or the types disagree. That needs an import of java.beans.IntrospectionException, which the file does not have yet. The exception still propagates out of the helper into the existing catch of Throwable, so the failure path is unchanged. pds stays null after a failed build, and the next call retries from the start.

The read-only properties need care. JobParams and JobListeners are registered today with a null write method name. The helper passes its setter argument straight to the four-argument PropertyDescriptor constructor, which accepts null there and produces a descriptor with no write method. So passing null for those two gives exactly what the current blocks give: only getJobParams and getJobListeners must exist.

Concrete examples show the values are preserved. For Name, the current lines set changable false, configurable false, key true and dynamic false. With the helper called with key true, changable becomes Boolean.valueOf(!true), which is false. configurable and dynamic are false, key is true, and binding, depends and declare are false: the same seven values. For Description, the current lines set changable true, configurable true, key false and dynamic true. The helper called with key false gives Boolean.valueOf(!false) for the three negated attributes, which is true, and key false. Again the values match. Boolean.valueOf returns the shared TRUE and FALSE instances, so even identity comparisons on the stored values behave as before.

Order matters because the array order follows the order of addition, and callers may walk the array positionally. The new body adds Name, Description, Group, Enabled, JobClass, Node, Interval, JobParams and JobListeners in that sequence, the same as today. The cached array is still assigned only after the ninth add. So the comment about never caching a partial set stays true and I leave it where it is.

Several comments need to move or change. The warning about the changable spelling belongs next to the single place the key is now written, inside the helper, and should no longer say "every block below". The comment that Name is the only key descriptor now belongs on the Name call. The comment that from Description on every property gets the same seven values becomes a note that the remaining properties are non-key and so get the non-key defaults. The remark about Class.forName and the IntrospectionException moves to the single lookup and the helper. The remark that passing null as the write method makes JobParams read-only stays beside those two calls.

The public surface is untouched. getBeanDescriptor still returns the per-instance bd. getPropertyDescriptors keeps its signature and its cache in the static pds field. The helper is private, so nothing outside the class can come to depend on it. No other file refers to this class by name as far as I know, and in any case the names that could be relied on do not change.

A test should pin the full attribute matrix, not just the count. It should check that the array has nine entries in the stated order. For each entry it should check all seven values read through getValue with the exact key strings, including changable. Name should be the only entry with key true and with changable, configurable and dynamic false. JobParams and JobListeners should have a null write method and a non-null read method. A second call should return the very same array instance.

I also want the test to cover the failure path if that can be done cheaply. Pointing the helper at a setter that does not exist is not possible without changing the class. So the practical check is the positive one: every other descriptor has non-null read and write methods, which proves each getter and setter name passed to the helper resolved against the bean class.

@@ -10,6 +10,7 @@
 package com.bea.p13n.jobmanager.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -46,106 +47,23 @@
     // order of the returned array.
     List retVal = new ArrayList();
     try {
-      PropertyDescriptor pd = null;
-      // Class.forName resolves the bean class from its fully qualified name, and the constructor
-      // throws IntrospectionException if getName or setName is missing or their types disagree.
-      pd = new PropertyDescriptor("Name", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getName", "setName");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      // The attribute key is spelled changable here and in every block below; code reading it
-      // through getValue has to use exactly this spelling.
-      pd.setValue("changable", Boolean.valueOf(false));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(false));
+      // Class.forName resolves the bean class from its fully qualified name once; every
+      // descriptor below is built against this same class.
+      Class beanClass = Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl");
       // Name is the only descriptor with key set to true.
-      pd.setValue("key", Boolean.valueOf(true));
-      pd.setValue("dynamic", Boolean.valueOf(false));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("Description", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getDescription", "setDescription");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      // From Description on, every property gets the same seven values: changable, configurable
-      // and dynamic true, the other four false.
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("Group", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getGroup", "setGroup");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("Enabled", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getEnabled", "setEnabled");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("JobClass", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getJobClass", "setJobClass");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("Node", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getNode", "setNode");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("Interval", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getInterval", "setInterval");
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
+      retVal.add(describe(beanClass, "Name", "getName", "setName", true));
+      // From Description on, every property is a non-key property: changable, configurable and
+      // dynamic true, the other four false.
+      retVal.add(describe(beanClass, "Description", "getDescription", "setDescription", false));
+      retVal.add(describe(beanClass, "Group", "getGroup", "setGroup", false));
+      retVal.add(describe(beanClass, "Enabled", "getEnabled", "setEnabled", false));
+      retVal.add(describe(beanClass, "JobClass", "getJobClass", "setJobClass", false));
+      retVal.add(describe(beanClass, "Node", "getNode", "setNode", false));
+      retVal.add(describe(beanClass, "Interval", "getInterval", "setInterval", false));
       // Passing null as the write method makes JobParams read-only, so only getJobParams must
       // exist; JobListeners below is registered the same way.
-      pd = new PropertyDescriptor("JobParams", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getJobParams", null);
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
-      pd = new PropertyDescriptor("JobListeners", Class.forName("com.bea.p13n.jobmanager.config.TimerJobDefinitionBeanImpl"), "getJobListeners", null);
-
-      pd.setValue("binding", Boolean.valueOf(false));
-      pd.setValue("changable", Boolean.valueOf(true));
-      pd.setValue("depends", Boolean.valueOf(false));
-      pd.setValue("declare", Boolean.valueOf(false));
-      pd.setValue("configurable", Boolean.valueOf(true));
-      pd.setValue("key", Boolean.valueOf(false));
-      pd.setValue("dynamic", Boolean.valueOf(true));
-      retVal.add(pd);
+      retVal.add(describe(beanClass, "JobParams", "getJobParams", null, false));
+      retVal.add(describe(beanClass, "JobListeners", "getJobListeners", null, false));
       // Stored only once all nine descriptors exist, so the cache never holds a partial set.
       pds = (PropertyDescriptor[])retVal.toArray(new PropertyDescriptor[0]);
       return pds;
@@ -155,4 +73,26 @@
     }
   }
 
+  /**
+   * Builds one descriptor of beanClass and sets its seven attributes. Binding, depends and declare
+   * are always false; the key property is neither changable, configurable nor dynamic, and every
+   * other property is all three. A null setter makes the property read-only. The constructor
+   * throws IntrospectionException if the getter or setter is missing or their types disagree.
+   */
+  private static PropertyDescriptor describe(Class beanClass, String property, String getter, String setter, boolean key)
+      throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(property, beanClass, getter, setter);
+
+    pd.setValue("binding", Boolean.valueOf(false));
+    // The attribute key is spelled changable; code reading it through getValue has to use exactly
+    // this spelling.
+    pd.setValue("changable", Boolean.valueOf(!key));
+    pd.setValue("depends", Boolean.valueOf(false));
+    pd.setValue("declare", Boolean.valueOf(false));
+    pd.setValue("configurable", Boolean.valueOf(!key));
+    pd.setValue("key", Boolean.valueOf(key));
+    pd.setValue("dynamic", Boolean.valueOf(!key));
+    return pd;
+  }
+
 }
